Compressed videos lose their rotation: the output has no rotation tag, so a portrait clip stored as landscape frames plays back on its side. Carry the source video's rotation over to the compressed file, so it plays the same way up as the original.

The class comment admits the gap: the output carries no rotation tag. Cameras commonly store a portrait recording as landscape frames plus a rotation in the track format. The present lines pass that format to the decoder and create the MediaMuxer on outputPath, but nothing there tells the muxer about the rotation. The frames go through as stored and the information about how to turn them is lost.

MediaMuxer has setOrientationHint for exactly this, so I copy the tag rather than turn the pixels. Turning them would need a drawing stage between the decoder and the encoder's input surface, where the decoder now draws directly, and probably swapped output dimensions too. I also set the rotation in the decoder's format to 0. A decoder that renders to a surface may apply the rotation itself, and then a tagged output could end up turned twice. The key is spelled out as a private constant because MediaFormat.KEY_ROTATION only arrives with API 23, and the app probably supports older devices.

A track format without the key leaves rotation at 0, and no hint is set. setOrientationHint rejects anything but 0, 90, 180 and 270, so I pass on only the three real quarter turns; an odd value such as 45 gives an untagged file instead of an exception. The hint has to be set before the muxer starts, and right after its construction is safely early. The class comment needs to change with the behaviour. VideoCompressionAsyncTask calls run with the same three arguments as before, so it simply gets a correctly tagged file.

Take a 1920x1080 track with a rotation of 90. Under the present lines the muxer gets no hint, and a player shows the clip lying on its side. With the new lines the decoder sees 0, the muxer gets 90, and the clip plays upright. A device test should pin down that the output's rotation is 90 for this input, and that an input without rotation still gives an untagged file.

@@ -23,11 +23,17 @@
 /**
  * Compresses a local video into an H.264 MP4 at a lower bit rate, keeping its size. The video is
  * decoded straight onto the encoder's input surface; the audio track is copied as it is. The run
- * is synchronous and calls the listener before it returns. The output carries no rotation tag.
+ * is synchronous and calls the listener before it returns. A rotation of 90, 180 or 270 degrees in
+ * the input is carried over as the rotation tag of the output.
  */
 public class VideoTranscoder {
 
     private static final String TAG = VideoTranscoder.class.getSimpleName();
+
+    /**
+     * Track format key for the rotation; MediaFormat.KEY_ROTATION names it only from API 23 on.
+     */
+    private static final String KEY_ROTATION_DEGREES = "rotation-degrees";
 
     private static final String OUTPUT_MIME_TYPE = "video/avc";
     /**
@@ -96,6 +102,14 @@
             inputSurface = encoder.createInputSurface();
             encoder.start();
 
+            // The decoder is told 0, so that frames reach the encoder as they are stored and the
+            // rotation is not applied twice; the muxer carries it instead.
+            int rotation = 0;
+            if (inputFormat.containsKey(KEY_ROTATION_DEGREES)) {
+                rotation = inputFormat.getInteger(KEY_ROTATION_DEGREES);
+                inputFormat.setInteger(KEY_ROTATION_DEGREES, 0);
+            }
+
             decoder = MediaCodec.createDecoderByType(inputFormat.getString(MediaFormat.KEY_MIME));
             // Passing the encoder's surface makes the decoder draw frames there instead of
             // returning pixel data.
@@ -103,6 +117,10 @@
             decoder.start();
 
             muxer = new MediaMuxer(outputPath, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
+            // The hint must be set before start(), and the muxer rejects all but quarter turns.
+            if (rotation == 90 || rotation == 180 || rotation == 270) {
+                muxer.setOrientationHint(rotation);
+            }
             MediaFormat audioFormat = audioTrack >= 0 ? extractor.getTrackFormat(audioTrack) : null;
             int muxerVideoTrack = -1;
             int muxerAudioTrack = -1;
